The page node in the JSF navigation graph always shows both the Includes group and the Managed Beans group, whatever they contain. A page with no includes still gets an empty, auto-expanded Includes entry. Someone who only cares about one kind of information has no way to drop the other. Space inside a graph node is tight, so the groups on show should be configurable. Callers should be able to hide either group and to suppress groups that turn out to be empty. The current look must stay the default, so existing graphs do not change.

The renderer builds a small tree inside each page node of the graph. Its structure is the inner class MyStructure. The root of that structure is an anonymous SimpleNode whose getChildren always returns the same two-element array: the includes group followed by the managed-beans group. Both groups are auto-expand nodes. Each one computes its children on demand through JsfCommonUtils, using the faces config and view id that the renderer was built with.

So the root's children never depend on what the groups contain, or on what the person looking at the graph wants to see. If a page has no design-time or runtime includes, the Includes group still takes up a row and shows nothing beneath it. The same holds for a page that no managed bean refers to. The panel is sized at 300 by 500 and sits inside a graph node, so a dead row and a whole unwanted section cost real space.

What I want is a small set of options on the renderer. One decides whether the Includes group appears at all. One decides whether the Managed Beans group appears at all. One decides whether a group that would have no children is dropped from the tree. The first two default to true and the third to false. That keeps the current look by default: the root still returns the includes group, then the beans group, in that order.

The presentation model constructs the renderer with the graph builder, faces config, view id, node and a disposable. That constructor stays exactly as it is, so nothing at the construction sites changes. The options are plain boolean fields with getters and setters, which the presentation model or a toolbar action can flip later. I am not adding constructor parameters. That would force every construction site to change, just to pass values that are the defaults anyway.

The filtering belongs in the root's getChildren. That is the one place where the set of groups is decided. Instead of returning a fixed array, it builds a list. If the includes option is on, the includes group is considered. If the managed-beans option is on, the beans group is considered next. The order stays fixed, so turning a group back on never reshuffles the tree. Both ArrayList and List are already imported, so no new import is needed.

Emptiness needs its own small helper on MyStructure. It takes the list being built and a group, and leaves out the group when hiding empty groups is on and the group's own getChildren returns a zero-length array. The anonymous root is nested in MyStructure, so it can call a private method of MyStructure directly. Putting the check in one helper means both groups get the same rule, and a third group added later only needs one more call.

I did consider letting each group node decide for itself. For example, a group could return a placeholder child or mark itself as a leaf. But a group cannot remove itself from its parent's child list. The root is the only node that can make a group vanish. A placeholder would also still use the row I am trying to save.

The cost of the emptiness check is that, with hiding turned on, a group's getChildren runs once for the check and again when the builder expands the group. For includes, that means calling JsfCommonUtils.getIncludes and getRuntimeIncludes twice per refresh. For beans, it means calling getManagedBeansForPage twice. The child nodes are created fresh each time and thrown away, and the groups keep returning NONE from getEqualityObjects. Since the check only runs when the option is on, the default path does exactly the work it does today. That seems acceptable to me for a renderer that refreshes when it paints. Caching the lists would add state that has to be invalidated when the faces config changes, and that is not what this task is about.

The setters have to make the change visible. getNodeCellRendererComponent already calls myBuilder.updateFromRoot on every render, so the next paint would pick up the new values anyway. Still, the tree is a live component with its own builder, and a setter that leaves the tree stale until the next repaint is surprising. So each setter stores the value and calls myBuilder.updateFromRoot right away. It returns early when the value does not change, so repeated calls with the same value do not rebuild the tree. The builder is created in the constructor through createTree, before any caller can reach a setter, so it is always there when a setter runs.

Edge cases: with both show options off, the root returns an empty array. Because the root is not visible (setRootVisible is false), the tree just shows nothing under the header label. That is a legitimate choice, and the label still names the page. With hiding on and a page that has neither includes nor beans, the result is the same empty tree. The hide option has no effect on a group that is switched off, since that group is never considered in the first place.

Take a page with no includes that is referenced by two managed beans. With the defaults, the root returns two groups. Includes is expanded and has no rows under it, and Managed Beans is expanded with two ManagedBeanNode rows. That is exactly what happens today. With hiding of empty groups turned on, the root returns only the Managed Beans group, so the tree shows that one group and its two beans. If, in addition, the beans group is switched off, the root returns nothing.

Take a second page with one design-time include and one runtime include, with the includes group switched off. The root returns only Managed Beans, and the two include rows disappear no matter what the hide option says. Switching includes back on through the setter rebuilds the tree at once. Includes then appears first again, above Managed Beans, with its DesigntimeIncludeNode row followed by its RuntimeIncludeNode row.

A test should pin down a few things. First, that a freshly constructed renderer reports both show options as true and hide-empty as false, and that the root's children are the includes group and then the beans group. Second, that switching either show option off removes exactly that group. Third, that with hiding on, a group is dropped precisely when its getChildren array has zero length, and kept when it has one or more elements. Fourth, that a setter called with the value already in place leaves the builder alone.

Nothing else in the class has to move. The header label, the popup group, MySimpleTree's context menu handling, the data key, and the designer-generated setup method all stay as they are. The group nodes keep their names, icons and child computation. The options only decide which of the two existing groups the root hands to the builder.

@@ -70,6 +70,10 @@
   private SimpleTree myTree;
   private SimpleTreeBuilder myBuilder;
 
+  private boolean myShowIncludes = true;
+  private boolean myShowManagedBeans = true;
+  private boolean myHideEmptyGroups = false;
+
   private final GraphBuilder<String, NavigationCase> myGraphBuilder;
   private final FacesConfig myFacesConfig;
   private final String myViewId;
@@ -137,7 +141,14 @@
     private final SimpleNode myRoot = new SimpleNode() {
       @Override
       public SimpleNode[] getChildren() {
-        return new SimpleNode[]{myIncludesNode, myManagedBeansNode};
+        final List<SimpleNode> groups = new ArrayList<SimpleNode>();
+        if (myShowIncludes) {
+          addGroup(groups, myIncludesNode);
+        }
+        if (myShowManagedBeans) {
+          addGroup(groups, myManagedBeansNode);
+        }
+        return groups.toArray(new SimpleNode[groups.size()]);
       }
 
       @Override
@@ -154,6 +165,13 @@
     @Override
     public Object getRootElement() {
       return myRoot;
+    }
+
+    private void addGroup(List<SimpleNode> groups, SimpleNode group) {
+      if (myHideEmptyGroups && group.getChildren().length == 0) {
+        return;
+      }
+      groups.add(group);
     }
 
     private class IncludesSimpleNode extends SimpleNode {
@@ -195,6 +213,51 @@
 
   public SimpleTree getTree() {
     return myTree;
+  }
+
+  public boolean isShowIncludes() {
+    return myShowIncludes;
+  }
+
+  /**
+   * Controls whether the "Includes" group is shown in the page node tree.
+   */
+  public void setShowIncludes(boolean showIncludes) {
+    if (myShowIncludes == showIncludes) {
+      return;
+    }
+    myShowIncludes = showIncludes;
+    myBuilder.updateFromRoot();
+  }
+
+  public boolean isShowManagedBeans() {
+    return myShowManagedBeans;
+  }
+
+  /**
+   * Controls whether the "Managed Beans" group is shown in the page node tree.
+   */
+  public void setShowManagedBeans(boolean showManagedBeans) {
+    if (myShowManagedBeans == showManagedBeans) {
+      return;
+    }
+    myShowManagedBeans = showManagedBeans;
+    myBuilder.updateFromRoot();
+  }
+
+  public boolean isHideEmptyGroups() {
+    return myHideEmptyGroups;
+  }
+
+  /**
+   * Controls whether groups without any children are left out of the page node tree.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    if (myHideEmptyGroups == hideEmptyGroups) {
+      return;
+    }
+    myHideEmptyGroups = hideEmptyGroups;
+    myBuilder.updateFromRoot();
   }
 
   /**
